Callers that hold an ad playback state often need simple summaries of it: how many ads carry a given state code, and how long the ads of one group, or of all groups, run. Today the only place that walks the per-ad states and durations together is the string form, so every caller has to repeat that loop and the rule for durations that are not known. Add a way to count ads by state code, per group and overall, and to get a group's or the whole state's total ad duration. Any unknown duration must make the total unknown rather than feeding the sentinel value into a sum.

The class holds an array of i6 groups and answers three kinds of question today. It hands out a group by index, with any negative index giving a shared placeholder group. It compares and hashes itself by its groups. It prints itself. Only toString looks inside a group: it walks e as per-ad state codes and reads f at the same index as the duration, printing codes 0 to 4 as _, R, S, P and ! and anything else as a question mark. Nothing else lets a caller ask how many ads are in some state or how long a group's ads last. Someone who wants that has to reach into e and f directly and rebuild the same index-for-index pairing that toString relies on.

Durations have a second trap. The static initializer fills any padded duration slots with -9223372036854775807L, so that value plainly stands for a duration that is not known. It appears only as a bare literal, though. A caller who sums f naively adds that huge negative number into the total and gets nonsense. I want the class itself to own that rule, and to give the sentinel a name so the rule and the initializer read the same way.

I plan to add a public constant, DURATION_UNSET, holding that same literal, and to have the initializer's Arrays.fill use it. The value does not change, so the placeholder group comes out exactly as before. It has no ads anyway, since every template array is empty. Declaring the constant next to EMPTY is safe for class initialization because it is a compile-time constant.

For counting I plan an overload pair. countAdsInState(int i, int state) resolves the group through getAdGroup, so a negative index yields the placeholder, which has an empty e and counts 0. An index at or above adGroupCount throws ArrayIndexOutOfBoundsException, just as getAdGroup does. countAdsInState(int state) sums that over every group. Matching is plain equality on the code, so values outside 0 to 4 can be counted too, even though toString lumps them all under '?'. I prefer taking the raw int code to inventing an enum or named state constants. The printed characters are the only meaning the file gives these codes, and a caller that already has codes from e can pass them straight through.

For durations, getAdGroupDurationUs(int i) also goes through getAdGroup. It loops over the group's e length and reads f at the same index, which is the same contract toString already states: f must be at least as long as e. If any of those durations equals DURATION_UNSET, the method returns DURATION_UNSET at once. Otherwise it returns the sum. getTotalAdDurationUs applies the same short-circuit one level up across all groups, looping to adGroupCount, which the constructor sets to adGroups.length.

I considered summing only the known durations and skipping unset ones. That would quietly report a shorter total than the real one, and a caller could not tell a complete answer from a partial one. Propagating the unset marker is the honest choice, and it mirrors how the marker is already used for padded slots. A caller who really wants a partial sum can still walk the groups and call the per-group method.

Take a concrete example. One group has e = {3, 1} and f = {5000, 7000}. Under the present lines the only summary of those numbers is toString, which prints ad(state=P, durationUs=5000), ad(state=R, durationUs=7000). With the new methods, getAdGroupDurationUs(0) returns 12000, getTotalAdDurationUs() returns 12000, countAdsInState(3) returns 1 and countAdsInState(0, 1) returns 1. If f is instead {5000, DURATION_UNSET}, toString prints durationUs=-9223372036854775807 for the second ad, exactly as before. Both duration methods then return DURATION_UNSET rather than a sum near the negative limit. EMPTY gives 0 for the total and 0 for every count. getAdGroupDurationUs(-1) gives 0 from the placeholder.

Edge cases follow from the existing code. A null group slot throws NullPointerException when its e is read, which matches toString failing on the same slot. A group whose f is shorter than e throws ArrayIndexOutOfBoundsException from the duration method, just as toString would. Summing durations can in principle overflow a long and wrap. Realistic microsecond durations are nowhere near that, so I do not add saturation, which would be a policy of its own. Negative durations other than the sentinel are summed as they are, because nothing in the file treats them specially.

Nothing existing changes behaviour. getAdGroup, equals, hashCode and toString keep their output, and the constructor and fields are untouched. The class header comment gains a sentence describing the new summaries and the sentinel, so it stays accurate. The existing toString comment about f being at least as long as e remains true, and the new javadoc repeats that requirement for the duration method.

A test should pin down a few things. It should check per-group and overall counts for a mix of codes, including one outside 0 to 4. It should cover the known-duration sum, and the short-circuit to DURATION_UNSET both inside one group and across groups where only a later group is unknown. It should check that negative indexes give 0 from the placeholder, that an index equal to adGroupCount throws ArrayIndexOutOfBoundsException, that EMPTY yields 0 everywhere, and that placeholderGroup is unchanged now that the initializer uses the constant.

@@ -3,6 +3,8 @@
  * group for negative indexes, and compares, hashes and prints itself by its groups. The
  * placeholder is built once in the static initializer from an empty template group. toString reads
  * each group's e array as per-ad state codes and its f array, at the same index, as durations.
+ * The same pairing lets callers count ads by state code and total the durations of one group or
+ * of every group, with DURATION_UNSET marking a duration that is not known.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class AdPlaybackState2 {
     public static final AdPlaybackState2 EMPTY = new AdPlaybackState2(new i6[0]);
+    /** Duration value that marks an ad whose duration is not known. */
+    public static final long DURATION_UNSET = -9223372036854775807L;
     public static final i6 placeholderGroup;
 
     static {
@@ -21,7 +25,7 @@
         Arrays.fill(states, stateCount, Math.max(0, stateCount), 0);
         int durationCount = template.f.length;
         long[] durations = Arrays.copyOf(template.f, Math.max(0, durationCount));
-        Arrays.fill(durations, durationCount, Math.max(0, durationCount), -9223372036854775807L);
+        Arrays.fill(durations, durationCount, Math.max(0, durationCount), DURATION_UNSET);
         // The placeholder takes 0 as its first value instead of the template's -1; its states,
         // durations and other arrays are all empty because the template's are.
         placeholderGroup = new i6(0, template.b, states, (MediaEntry[]) Arrays.copyOf(template.d, 0), durations, (String[]) Arrays.copyOf(template.g, 0), (AdEntry[]) Arrays.copyOf(template.h, Math.max(0, template.h.length)));
@@ -45,6 +49,66 @@
      */
     public final i6 getAdGroup(int i) {
         return i < 0 ? placeholderGroup : this.adGroups[i];
+    }
+
+    /**
+     * Counts the ads of the group at index i whose state code in e equals state. The index is
+     * resolved as by getAdGroup, so a negative index counts the placeholder group's ads, of which
+     * there are none. Codes outside 0 to 4 are matched like any other value.
+     */
+    public final int countAdsInState(int i, int state) {
+        int[] states = getAdGroup(i).e;
+        int count = 0;
+        for (int i2 = 0; i2 < states.length; i2++) {
+            if (states[i2] == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the ads across every group whose state code in e equals state. */
+    public final int countAdsInState(int state) {
+        int count = 0;
+        for (int i = 0; i < this.adGroupCount; i++) {
+            count += countAdsInState(i, state);
+        }
+        return count;
+    }
+
+    /**
+     * Sums the durations in f of the ads listed in the group's e, index for index, so f must be
+     * at least as long as e. Returns DURATION_UNSET if any of those ads has an unset duration, and
+     * 0 for a group with no ads. The index is resolved as by getAdGroup, so a negative index gives
+     * the placeholder group's 0.
+     */
+    public final long getAdGroupDurationUs(int i) {
+        i6 group = getAdGroup(i);
+        long total = 0;
+        for (int i2 = 0; i2 < group.e.length; i2++) {
+            long duration = group.f[i2];
+            if (duration == DURATION_UNSET) {
+                return DURATION_UNSET;
+            }
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Sums getAdGroupDurationUs over every group, returning DURATION_UNSET as soon as one group's
+     * total is unset. An instance with no groups gives 0.
+     */
+    public final long getTotalAdDurationUs() {
+        long total = 0;
+        for (int i = 0; i < this.adGroupCount; i++) {
+            long duration = getAdGroupDurationUs(i);
+            if (duration == DURATION_UNSET) {
+                return DURATION_UNSET;
+            }
+            total += duration;
+        }
+        return total;
     }
 
     @Override
